WifiService gives no trace of what it sees. When it starts, it reads the configured Wi-Fi networks and then does nothing with them, so they cannot be inspected. A Wi-Fi state it does not recognise is ignored silently. Both should show up in the log.

Today `start` fetches `wifiManager.getConfiguredNetworks()`, checks the result for null and loops over it with an empty body. The networks the device knows are read and then thrown away. When the list is null, for example while Wi-Fi is off, nothing records that either. In the receiver, the `switch` on `EXTRA_WIFI_STATE` handles the five documented states, and its `default` branch just breaks. An unexpected value leaves `wifiOpen` as it was, with no sign of it anywhere. When the flags look wrong, there is nothing to go on.

I'll use `android.util.Log` with a class-level `TAG`. The empty loop is the obvious place for per-network output, so it will log each network's `networkId` and `SSID` at debug level. Before the loop, it logs the list size. The null case gets an `else` branch that logs a warning together with `wifiManager.isWifiEnabled()`, because Wi-Fi being off is the usual reason for a null list. In the receiver, I'll log only the `default` branch. The five known states already have plain outcomes, and logging every broadcast would add noise for no benefit. The warning states the raw value and the `wifiOpen` value that is kept. `TAG` is static, so the anonymous receiver can use it directly.

Nothing else changes. `start` still returns true. The receiver still breaks out of the `default` branch without touching the flag, and no public member is renamed. One edge case: a missing extra defaults to 0, which the existing `case` for disabling handles, so it does not produce the new warning. A test could feed the receiver an intent with an out-of-range state and check that `wifiOpen` keeps its prior value. The log line is only diagnostic.

Two examples. If `getConfiguredNetworks()` returns null while Wi-Fi is disabled, `start` today is silent. With the change, it logs "start: configured networks unavailable, wifiEnabled=false". If a broadcast arrives with state 5 while `wifiOpen` is true, today nothing happens. With the change, `wifiOpen` still stays true and the log shows "unexpected wifi state 5, wifiOpen stays true".

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.talromex.mway.mobilepartner.MainApplication;
 
@@ -29,6 +30,7 @@
     private WifiManager wifiManager;
     private WifiInfo wifiInfo;
     private List<WifiConfiguration> wifiConfigurations;
+    private static final String TAG = "WifiService";
 
     public WifiService() {
         wifiOpen=false;
@@ -46,8 +48,14 @@
         wifiConfigurations=wifiManager.getConfiguredNetworks();
 
         if (wifiConfigurations != null) {
+            Log.d(TAG, "start: " + wifiConfigurations.size() + " configured networks");
             for (WifiConfiguration wifiConfiguration : wifiConfigurations) {
+                Log.d(TAG, "configured network id=" + wifiConfiguration.networkId
+                        + " ssid=" + wifiConfiguration.SSID);
             }
+        } else {
+            Log.w(TAG, "start: configured networks unavailable, wifiEnabled="
+                    + wifiManager.isWifiEnabled());
         }
 
         return true;
@@ -128,6 +136,8 @@
 
                         break;
                     default:
+                        Log.w(TAG, "unexpected wifi state " + wifiState
+                                + ", wifiOpen stays " + WifiService.this.wifiOpen);
                         break;
                 }
 
